After a student successfully requests a new one-time code, the view model publishes only the response. The screen has no way to tell how long to wait before offering another resend. Provide an observable count of remaining seconds, starting at 30 after each successful resend and ending at 0, so the UI can show a timer. Resend requests themselves must keep working exactly as today.

When a resend succeeds, the Success branch casts the payload to BaseResponse, posts it to _resendOtp, and does nothing more. An observer therefore learns that a new code was requested, but nothing about when it makes sense to offer the next one. The activity observes resendOtp and would have to run its own timer from that event. Such a timer would probably be lost or restarted when the activity is recreated, because LiveData redelivers its last response to a new observer. The view model outlives that recreation, so the remaining time belongs here.

I add resendCooldown, an integer LiveData that starts at 0 and follows the same backing-field pattern as resendOtp. A successful resend starts a coroutine that posts 30, waits a second, posts 29, and so on down to 1, and finally posts 0. I considered refusing a resend while the count is above 0, but that would change what existing callers get from a call they already make. The value is therefore purely informative, and the screen decides whether to disable its button. I also prefer plain seconds to a formatted string, since wording belongs to the UI.

The main edge case is a second success while a count is still running. Without care, two coroutines would post interleaved values, so I keep the running Job and cancel it before starting the next one. The response branch may run on a background thread, given that it uses postValue. For that reason the cancel and the assignment both happen inside viewModelScope.launch, which runs on the main thread, so two quick successes cannot race on the Job field. The same scope ends the count when the view model is cleared, so no extra cleanup is needed.

Take a Success carrying a BaseResponse. Today resendOtp receives that payload and nothing else happens. With the new lines resendOtp receives the same payload, and resendCooldown then goes 30, 29, down to 1 and 0 over about 30 seconds. If another Success arrives when the count stands at 12, the next value is 30 rather than 11. If a generic error arrives at 12 instead, the Success branch is not entered and the count simply continues to 11, because the earlier code was still the last one requested successfully.

A test should use virtual time and pin down four things: the value is 0 before any resend, it reads 30 right after a success, it reaches 0 after 30 seconds, and a second success restarts it with only one sequence running. It should also check that an error leaves the count alone and that a resend made during the count still reaches the repository. Each delay can overrun slightly, so the count may drift a little behind the clock, which is acceptable for a display hint.

@@ -24,6 +24,8 @@
 import com.belmevik.skool.utils.UserTokenRequest
 import com.belmevik.skool.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StudentOtpViewModel : OnBoardingBaseViewModel() {
@@ -45,6 +47,17 @@
     private val _resendOtp = MutableLiveData<BaseResponse>()
     val resendOtp: MutableLiveData<BaseResponse>
         get() = _resendOtp
+
+    private val resendCooldownSeconds = 30
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer another resend, 0 when there is no wait. It only
+     * informs observers: a resend requested during the countdown is still sent.
+     */
+    private val _resendCooldown = MutableLiveData<Int>(0)
+    val resendCooldown: MutableLiveData<Int>
+        get() = _resendCooldown
 
 
     private val _userTokenResponse = MutableLiveData<TokenResponse>()
@@ -167,7 +180,25 @@
                 } else if (result is ResultWrapper.Success<*>) {
                     val dataResult = result.value as BaseResponse
                     _resendOtp.postValue(dataResult)
-                }
+                    startResendCooldown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full wait. The job is only touched inside viewModelScope, so
+     * on the main thread, and a countdown that is still running is cancelled first.
+     */
+    private fun startResendCooldown() {
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+            resendCooldownJob = viewModelScope.launch {
+                for (secondsLeft in resendCooldownSeconds downTo 1) {
+                    _resendCooldown.postValue(secondsLeft)
+                    delay(1000L)
+                }
+                _resendCooldown.postValue(0)
             }
         }
     }
